The certificate pinning developer screen only writes its results to the log. After tapping getCerts the screen still reads "check log for results", so a tester has no on-device way to tell whether the request is still running, failed, came back empty, or installed the trusted domains. An error without an API error leaves no trace anywhere. Nothing stops repeated taps while a request is pending. The screen should report each outcome on screen: loading, failure with its message, or the domains received and whether the SSL context was set up. The last finished report should survive rotation. Logging and installation stay as they are.

Today the screen reuses the key generation layout. It sets the description to "test for certificate pinning, check log for results" and wires one button, relabelled getCerts, to requestCerts. requestCerts observes getViewModel().getTrustedDomains() with the static method handleCertResult. That method returns early on a loading resource. On an error or a null list it logs the API error message when there is one. On a list it logs "getCert onResult: size=N" and passes a non-empty list to TrustedStoreFactory.initSslContext. The user sees none of this: the description never changes, and the button stays enabled for the whole request.

The root of it is that handleCertResult is static, so it cannot reach descriptionView or generateButton. The fix starts by making it an instance method and observing with this::handleCertResult. The method is private and nothing else calls it, and the observer stays bound to getViewLifecycleOwner(). So it only runs while the view exists, and the view fields it touches belong to the live view.

I considered an alternative that the code itself suggests: keep the log as the only output and make the log lines richer. But the screen is a developer tool that someone taps on a device, and the description TextView is already there doing nothing after the first bind. Writing the outcome into it costs nothing and makes the screen usable without a log reader. I also avoid a toast. A toast would vanish and could not hold a list of several domains.

There are four states to render. While a request is pending the button is disabled, and the description reads "getCerts: request sent, waiting for result...". A loading emission from the resource shows "getCerts: loading trusted domains..." and keeps the button disabled. An error or a null list shows "getCerts failed: " followed by the API error message if there is one, or "no trusted domains received" if there is not. That last case matters: today an error resource without an API error produces no output at all, not even in the log. A list shows its size and then either the note that the SSL context was left unchanged (size 0) or one line per domain under "SSL context initialised with:".

For the per-domain lines I append each TrustedDomain through StringBuilder.append(Object), which uses its toString. That is probably a readable form in the API model. If it turns out not to be, the lines still show how many entries arrived, and the size is explicit anyway. I do not reach into fields of TrustedDomain, because this file uses none of them.

The logging and installation behaviour must stay as they are. The error branch still logs "getCert onError: " plus the message, and only when getApiError() is non-null. I read the message once into a local instead of twice, which is the same string. The result branch still logs "getCert onResult: size=" plus the count before anything else, and still calls initSslContext(certs, true) only when the list is non-empty. The new rendering happens after those calls, so the order of side effects does not shift.

A single helper, showReport, takes the text and a finished flag. It sets the description and sets the button's enabled state to that flag. When the report is final it also remembers the text in a field. Only finished reports are remembered. A loading text restored after rotation would be a lie, because the observer belongs to the old view lifecycle and the new view never receives the pending result. Showing the last finished report, or the idle prompt, is the honest choice there. The helper tolerates null view fields. onViewCreated returns before wiring anything when the action bar is missing, though in that case the button has no listener and the helper is never reached.

Rotation is the next gap. The view model survives configuration changes, as the comment on getViewModel says, but the text on screen does not. I save the last finished report in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState carries it. The field alone already covers the back stack case, where the fragment instance survives and only its view is rebuilt. The bundle covers process-level recreation. When neither has anything, the description shows a new idle prompt: "tap getCerts to fetch the trusted domains, results are shown here and logged". This replaces the old "check log for results" wording, which would no longer be accurate.

Disabling the button while a request is pending also answers repeated taps. Today each tap calls getTrustedDomains() again and attaches another observer, so rapid taps can stack requests and interleave log lines. getTrustedDomains() probably returns a fresh request each time, but that still has to be checked. If it hands back one shared LiveData, a second tap after completion would attach a second observer to the same data. I leave that question alone, because changing how the view model is called is outside this screen's job. The button is re-enabled as soon as a non-loading resource arrives. If the LiveData already holds a finished value, observe delivers it immediately and the button comes straight back.

Take a response of three domains as an example. Today the log gets "getCert onResult: size=3", the SSL context is initialised, and the screen still reads "test for certificate pinning, check log for results". Afterwards the log line and the initialisation are identical. The description reads "getCerts: size=3, SSL context initialised with:" followed by three lines, each starting with "- ", and getCerts is enabled again.

Now take an error resource whose getApiError() is null. Today nothing is logged and nothing changes on screen, so the tap looks like it did nothing. Afterwards nothing is logged either, but the description reads "getCerts failed: no trusted domains received" and the button is re-enabled. An empty list logs "getCert onResult: size=0" as before. It now shows "getCerts: size=0, no trusted domains, SSL context left unchanged".

The remaining changes follow from these. The file header comment has to say that results are shown on screen as well as logged. The javadoc on handleCertResult has to describe the on-screen reports and the button state. The field initialiser for clickListener is untouched, and the two hidden buttons keep their blank text and GONE visibility. The fragment is still constructed with no arguments from the developer area, and its class name is unchanged, so the developer area test that maps ll_encrypt to it keeps working.

A test should pin down the following. The description shows the size and the per-domain lines after a successful result. The button is disabled between the tap and the first non-loading resource, then enabled. An error without an API error produces the fallback text and no log line. An empty list does not call initSslContext and says so on screen. After recreation with a saved state, the last finished report is shown instead of the idle prompt.

@@ -1,8 +1,10 @@
 /*
  * A developer screen for certificate pinning. It reuses a key generation layout, retitles its
  * description and one button, and hides the other two buttons. Tapping the button observes the
- * trusted domain list from a fragment-scoped AuthViewModel, and each finished result is logged. A
- * non-empty list is also handed to TrustedStoreFactory to set up the SSL context.
+ * trusted domain list from a fragment-scoped AuthViewModel, and each finished result is logged and
+ * shown in the description view. A non-empty list is also handed to TrustedStoreFactory to set up
+ * the SSL context. The button stays disabled while a request is pending, and the last finished
+ * report survives recreation of the view.
  */
 package de.weldetia.zennolin.fragments.settings.dev;
 
@@ -32,28 +34,46 @@
 import javax.annotation.Nullable;
 
 public class DevCertPinningFragment extends BaseFragment {
+    private static final String STATE_REPORT = "dev_cert_pinning_report";
+
     /**
-     * Loading states are skipped. An error or a missing list logs the API error message when one
-     * is present. A list logs its size at error level, for example size=3, and is then installed.
-     * An empty list logs size=0 and leaves the SSL context untouched.
+     * Loading states only show a loading text and keep the button disabled. An error or a missing
+     * list logs the API error message when one is present and shows it, or a fallback text, on
+     * screen. A list logs its size at error level, for example size=3, is then installed, and is
+     * shown with one line per domain. An empty list logs size=0 and leaves the SSL context
+     * untouched, which the screen states as well.
      */
-    private static void handleCertResult(Resource<List<TrustedDomain>> trustedDomainsAsStringResource) {
-        if (trustedDomainsAsStringResource.isLoading()) return;
+    private void handleCertResult(Resource<List<TrustedDomain>> trustedDomainsAsStringResource) {
+        if (trustedDomainsAsStringResource.isLoading()) {
+            showReport("getCerts: loading trusted domains...", false);
+            return;
+        }
         List<TrustedDomain> certs = trustedDomainsAsStringResource.getValue();
         if (trustedDomainsAsStringResource.isError() || certs == null) {
+            String message = null;
             if (trustedDomainsAsStringResource.getApiError() != null) {
-                LogUtils.errorTag(TAG, "getCert onError: " + trustedDomainsAsStringResource.getApiError().getMessage());
+                message = trustedDomainsAsStringResource.getApiError().getMessage();
+                LogUtils.errorTag(TAG, "getCert onError: " + message);
             }
+            showReport("getCerts failed: " + (message != null ? message : "no trusted domains received"), true);
         } else {
             LogUtils.errorTag(TAG, "getCert onResult: size=" + certs.size());
             if (!certs.isEmpty()) {
                 TrustedStoreFactory.initSslContext(certs, true);
             }
+            showReport(describeCerts(certs), true);
         }
     }
 
     @Nullable
     private AuthViewModel viewModel = null;
+
+    /**
+     * Last finished report. Loading texts are never kept, because a pending request is not
+     * delivered to a recreated view.
+     */
+    @Nullable
+    private CharSequence lastReport = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +97,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReport != null) {
+            outState.putCharSequence(STATE_REPORT, lastReport);
+        }
+    }
+
+    @Override
     @SuppressLint("SetTextI18n")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -93,7 +121,12 @@
         bar.setDisplayShowCustomEnabled(false);
 
         descriptionView = view.findViewById(R.id.tv_description);
-        descriptionView.setText("test for certificate pinning, check log for results");
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_REPORT) != null) {
+            lastReport = savedInstanceState.getCharSequence(STATE_REPORT);
+        }
+        descriptionView.setText(lastReport != null
+                ? lastReport
+                : "tap getCerts to fetch the trusted domains, results are shown here and logged");
         generateButton = view.findViewById(R.id.bn_generate);
         generateButton.setOnClickListener(clickListener);
         generateButton.setText("getCerts");
@@ -121,9 +154,44 @@
     Button regenerateButton;
 
     private void requestCerts(View view) {
+        // The button stays disabled until a finished result arrives, so taps cannot stack requests.
+        showReport("getCerts: request sent, waiting for result...", false);
         // Observation is tied to the view lifecycle owner, so results stop arriving once the
         // fragment's view is destroyed.
-        getViewModel().getTrustedDomains().observe(getViewLifecycleOwner(), DevCertPinningFragment::handleCertResult);
+        getViewModel().getTrustedDomains().observe(getViewLifecycleOwner(), this::handleCertResult);
+    }
+
+    /**
+     * Builds the on-screen summary of a received list: its size and one line per domain, or a
+     * note that the SSL context was left unchanged when the list is empty.
+     */
+    private static String describeCerts(List<TrustedDomain> certs) {
+        if (certs.isEmpty()) {
+            return "getCerts: size=0, no trusted domains, SSL context left unchanged";
+        }
+        StringBuilder report = new StringBuilder("getCerts: size=")
+                .append(certs.size())
+                .append(", SSL context initialised with:");
+        for (TrustedDomain domain : certs) {
+            report.append("\n- ").append(domain);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Shows a report in the description view and enables the button only for finished reports,
+     * which are also remembered for recreation.
+     */
+    private void showReport(CharSequence report, boolean finished) {
+        if (finished) {
+            lastReport = report;
+        }
+        if (descriptionView != null) {
+            descriptionView.setText(report);
+        }
+        if (generateButton != null) {
+            generateButton.setEnabled(finished);
+        }
     }
 
     private static void onRegenerateClick(View view) {
